The frame-rendered callback does all of its work in one long method. Size reporting, counting, release timing and the first-frame event are interleaved inline there. The method also reads the event dispatcher at the top even though only two of those steps use it. The timestamp rebuild in the message handler is a dense one-line expression with its explanatory comment sitting apart from it. This makes the per-frame flow hard to follow and each step hard to check on its own. Please restructure it so each step is readable by itself, with exactly the same behaviour for every message.

Today renderFrame does everything in one body. It reads renderer.eventDispatcher into a local, then checks that this callback is still the renderer's frameCallback and that a codec is present. It treats Long.MAX_VALUE as end of stream. Inside a try block it updates the output format, compares decodedSize against UNKNOWN and reportedSize to fire videoSizeChanged, and bumps renderedBuffers. It flips firstFrameState to 3 while remembering whether it was different, stamps lastReleaseRealtimeUs, and in a nested pair of ifs posts a RenderedFirstFrameTask and sets firstFrameReported. Finally it calls onBufferProcessed. A RendererException from any of this is parked in pendingException.

Nothing here is wrong, but the interleaving hides the shape of the method. Two distinct "report to listeners" concerns, size and first frame, are mixed in with bookkeeping, and the first-frame block is nested three levels deep inside the try. The eventDispatcher local is fetched before the stale-callback guard, so it is also read on the paths that return early. It is really only needed by the size report and the first-frame post. In handleMessage, the high and low halves are pulled into locals and then combined in an expression with redundant casts and parentheses. The comment describing the masking sits above the locals rather than next to the arithmetic it explains.

I want to split renderFrame along those seams. One private method reports the size if it changed. One marks the frame as released, setting firstFrameState to 3 and the release timestamp, and returns whether the state actually changed. One reports the first frame to the surface's listeners. renderFrame then reads as a straight sequence: update format, report size, count, mark released, and if that was a transition report the first frame, then onBufferProcessed. The timestamp reconstruction moves into a small static helper taking the two ints. The masking comment travels with it, and handleMessage keeps only the arg1/arg2 comment.

I considered a further simplification: reading SystemClock.elapsedRealtime once and sharing it between lastReleaseRealtimeUs and the RenderedFirstFrameTask. The two values would then agree exactly. But that changes what the task receives, even if only by a tick, so I leave both clock reads where they happen. I also keep the first-frame decision as a boolean returned from the marking step rather than folding the report into it. Marking always happens on every frame, while reporting is conditional, and keeping them apart preserves that. I also avoid turning the size check into anything more clever. The two equals calls and the assignment to reportedSize stay verbatim, just moved.

Ordering has to be preserved exactly. updateOutputFormat still runs first, the size report still precedes the counter increment, and onBufferProcessed still runs last. All of them stay inside the same try, so a RendererException from updateOutputFormat or onBufferProcessed still lands in pendingException and skips the remaining steps as before. The extracted helpers call nothing that was outside the try before. The first-frame helper keeps the rule that firstFrameReported is set whenever a surface exists, even without an event handler. With a null surface it returns without touching anything, which matches the old nested if. eventDispatcher is now read from the renderer inside the helpers rather than once up front. The field is probably fixed for the renderer's lifetime, so the same dispatcher receives the calls.

The stale-callback guard and the end-of-stream branch stay untouched apart from losing the unused-at-that-point local. A late message after the renderer swapped callbacks still returns before any state changes. Long.MAX_VALUE still only sets pendingEndOfStream.

For the timestamp, the helper computes ((high & 4294967295L) << 32) | (low & 4294967295L). The int is widened to long before masking, which is exactly what the explicit casts did. Take arg1 = 1 and arg2 = -1. Both the current expression and the new one give 4294967296 + 4294967295 = 8589934591, as the existing comment says. Take arg1 = 0 and arg2 = 1000: both give 1000. Take arg1 = 2147483647 and arg2 = -1, the split of Long.MAX_VALUE. The high half masks to 2147483647 and shifts to 9223372032559808512. The low half contributes 4294967295, and the OR is 9223372036854775807, so the end-of-stream marker still survives the trip through the message. A message whose what is not 0 still returns false without calling renderFrame.

A test should pin these cases. It should check the three timestamp splits above, including the Long.MAX_VALUE one that must set pendingEndOfStream and nothing else. It should check that firstFrameReported and the posted task appear only on the first frame after firstFrameState leaves 3, and never when surface is null. It should check that videoSizeChanged fires once per distinct non-UNKNOWN size. It should check that renderedBuffers increments once per frame. And it should check that a RendererException from updateOutputFormat leaves renderedBuffers unchanged and is stored rather than thrown.

Nothing outside this class needs to change. VideoRenderer only constructs the callback with itself and the codec and keeps it in frameCallback. The constructor, the public handler and renderer fields, renderFrame's signature and handleMessage's contract all stay as they are. The new helpers are private.

@@ -23,7 +23,6 @@
     }
 
     public final void renderFrame(long presentationTimeUs) {
-        VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
         // Ignores notifications once the renderer has moved to another callback or no longer holds
         // a codec, so a late message cannot change newer state.
         if (renderer.frameCallback != this || renderer.codec == null) {
@@ -36,29 +35,10 @@
         }
         try {
             renderer.updateOutputFormat(presentationTimeUs);
-            VideoSize decodedSize = renderer.decodedSize;
-            if (!decodedSize.equals(VideoSize.UNKNOWN) && !decodedSize.equals(renderer.reportedSize)) {
-                renderer.reportedSize = decodedSize;
-                eventDispatcher.videoSizeChanged(decodedSize);
-            }
+            reportSizeIfChanged();
             renderer.counters.renderedBuffers++;
-            FrameReleaseControl releaseControl = renderer.releaseControl;
-            // True when the previous state was anything but 3; the state is then pinned to 3, so
-            // later frames skip the first-frame block until something else changes it.
-            boolean firstFrameChanged = releaseControl.firstFrameState != 3;
-            releaseControl.firstFrameState = 3;
-            releaseControl.lastReleaseRealtimeUs = PlatformUtil.msToUs(SystemClock.elapsedRealtime());
-            if (firstFrameChanged) {
-                Surface surface = renderer.surface;
-                if (surface != null) {
-                    Handler eventHandler = eventDispatcher.handler;
-                    if (eventHandler != null) {
-                        eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, surface, SystemClock.elapsedRealtime()));
-                    }
-                    // Set only when a surface exists, even if there is no event handler to deliver
-                    // the event.
-                    renderer.firstFrameReported = true;
-                }
+            if (markFrameReleased()) {
+                reportFirstFrame();
             }
             renderer.onBufferProcessed(presentationTimeUs);
         } catch (RendererException e) {
@@ -68,17 +48,51 @@
         }
     }
 
+    private void reportSizeIfChanged() {
+        VideoSize decodedSize = renderer.decodedSize;
+        if (!decodedSize.equals(VideoSize.UNKNOWN) && !decodedSize.equals(renderer.reportedSize)) {
+            renderer.reportedSize = decodedSize;
+            renderer.eventDispatcher.videoSizeChanged(decodedSize);
+        }
+    }
+
+    // Returns true when the previous state was anything but 3; the state is then pinned to 3, so
+    // later frames skip the first-frame report until something else changes it.
+    private boolean markFrameReleased() {
+        FrameReleaseControl releaseControl = renderer.releaseControl;
+        boolean firstFrameChanged = releaseControl.firstFrameState != 3;
+        releaseControl.firstFrameState = 3;
+        releaseControl.lastReleaseRealtimeUs = PlatformUtil.msToUs(SystemClock.elapsedRealtime());
+        return firstFrameChanged;
+    }
+
+    private void reportFirstFrame() {
+        Surface surface = renderer.surface;
+        if (surface == null) {
+            return;
+        }
+        VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
+        Handler eventHandler = eventDispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, surface, SystemClock.elapsedRealtime()));
+        }
+        // Set only when a surface exists, even if there is no event handler to deliver the event.
+        renderer.firstFrameReported = true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what != 0) {
             return false;
         }
-        // Masking each half with 0xFFFFFFFF stops sign extension, so high 1 and low -1 give
-        // 4294967296 + 4294967295 = 8589934591.
-        int high = message.arg1;
-        int low = message.arg2;
         // arg1 carries the high and arg2 the low 32 bits of the timestamp
-        renderFrame((((long) low) & 4294967295L) | ((4294967295L & ((long) high)) << 32));
+        renderFrame(combineTimestamp(message.arg1, message.arg2));
         return true;
     }
+
+    // Masking each half with 0xFFFFFFFF stops sign extension, so high 1 and low -1 give
+    // 4294967296 + 4294967295 = 8589934591.
+    private static long combineTimestamp(int high, int low) {
+        return ((high & 4294967295L) << 32) | (low & 4294967295L);
+    }
 }
